A reply to a native-ads check has to be matched to its request by hand. Assigning a request id to a success response changes only the top-level `request_id`, so the one inside `data` stays missing or stale and the page can receive two different answers to "which request is this". A failure has no way to be given an id once built. We want both kinds of reply obtainable straight from the parsed parameters with the right id, assignment that keeps every `request_id` in step, and success replies constructible before the id is known. Existing construction must keep working.

A native-ads check arrives as `Parameters`, whose `requestId` is a non-nullable string, and it has to go back as either a `Response` or an `Error`. The id is the only thing that links the two. Today nothing on `Parameters` helps with that link: whoever handles the check must read the id, pick the right payload class and put the id in the right slot. For a success there are two slots, one on `Response` and one on `Response.Data`, and both are mandatory constructor arguments even though both accept null.

The actual fault is in `setRequestId`. It returns `copy(requestId = requestId)`, which replaces the outer value and carries the existing `data` over untouched. The comment above it says as much, so this is known behaviour rather than a slip, but the result is still awkward: one payload with two fields under the key `request_id`, and a method named after that id that updates only one of them.

Take a check whose id is "17", and a success built as `Response(data = Response.Data(true, null), requestId = null)`. Calling `setRequestId("17")` on it now gives an outer `request_id` of "17" and an inner value of null, which Gson drops by default, so `data` is just `{"result":true}`. A page that looks inside `data` finds no id at all. With the inner copy updated as well, `data` becomes `{"result":true,"request_id":"17"}` and the outer field is still "17".

The stale case is worse than the missing one. If the inner id is "4" because the object was built for an earlier check, the present method produces an outer "17" next to an inner "4", and which one wins depends on where the reader looks. I considered filling the inner id only when it is null, which would leave this contradiction in place. Overwriting is the simpler rule, and it matches what the method already does to the outer field, where any earlier value is replaced without question.

This does change what existing callers of `setRequestId` send: the nested field will now be present, or different, where it was not before. No key is new, since `Response.Data` already declares `request_id`, and the outer field keeps its value. Still, I want to check that no consumer relies on the nested id being absent after assignment; I think that is unlikely. The return type stays `BaseEvent.Response`, and the original object is still not mutated, because both levels go through `copy`.

For building replies, the natural home is `Parameters`, since it already holds the id. I add `toResponse(result)`, which writes the id at both levels, and `toError(clientError)`, which writes it into the failure's data with the `CLIENT_ERROR` type. The alternative would be factories on `Response` and `Error` that take an id as an argument, but then the caller is again the one carrying the id across, which is the step I want to remove. The delegate method for this check receives a result wrapper typed on `CheckNativeAds.Parameters`, so an implementation most likely has the parsed object at hand when it answers.

`toError` takes a non-null `Responses.ClientError`. The failure it creates is typed as a client error, and one without details would tell the page little, so I prefer to ask for them at this entry point. I do not touch the constructors of the failure classes, so code that builds an `Error` directly is not constrained by this choice.

A failure can also be created in a place that does not have the parameters, and then the id must be attached later. `Error` declares only `type` and `data`, so there is no outer id to set; the id belongs in `data`. I give it `withRequestId`, which copies the data with the new id and returns an `Error`. I avoid the name `setRequestId` because on `Response` that is an override of a bridge contract, and I do not want to suggest that the failure type takes part in the same contract.

With assignment now reliable, forcing callers to write null twice for a success whose id is not known yet makes little sense, so both `requestId` properties on the success side get a default of null. `Response(data = Response.Data(result = true)).setRequestId("17")` then reads as intended. Calls that pass these arguments, by name or by position, compile and mean the same as before. The header comment and the one on `setRequestId` both describe the old single-level behaviour, so they need to say what happens now.

Tests should pin the wire form rather than just the properties. Parsing a request with id "17" and calling `toResponse(false).toJson()` should give "17" at both levels and a `result` of false. `setRequestId("17")` on a response whose inner id is "4" should leave no "4" in the JSON, while the original object still holds it. For failures, `toError` and `withRequestId` should both end with the id inside `data`, with `type` and the client error passed through intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON shapes for a native-ads check over the JS bridge: incoming parameters, a
  * success response and a failure payload. Parameters.parse decodes text with Gson and then
- * verifies the required fields. A Response carries the result and a request id, which setRequestId
- * swaps in through copy before toJson serializes it.
+ * verifies the required fields; toResponse and toError then build replies that carry the id of
+ * that request. A Response holds the id at the top level and inside its data, and setRequestId
+ * swaps in both through copy before toJson serializes it. An Error holds the id in its data only.
  */
 package com.vk.superapp.ads.js.bridge.api.events
 
@@ -21,6 +22,14 @@
         @SerializedName("type") val type: String = "VKWebAppCheckNativeAdsFailed",
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
+
+        /**
+         * A failure has no top-level request id, so only the one inside Data is replaced. This
+         * Error is left unchanged.
+         */
+        fun withRequestId(requestId: String): Error {
+            return copy(data = data.copy(requestId = requestId))
+        }
 
         data class Data(
             @SerializedName("type") val type: Type,
@@ -42,6 +51,30 @@
         @SerializedName("request_id") val requestId: String,
         @SerializedName("use_waterfall") val useWaterfall: Boolean? = null
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success reply to this request, with its id at both levels of the payload.
+         */
+        fun toResponse(result: Boolean): Response {
+            return Response(
+                data = Response.Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+        }
+
+        /**
+         * Builds the failure reply to this request. The details are required here, because a
+         * client error without them tells the page little.
+         */
+        fun toError(clientError: Responses.ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
 
         // Gson skips Kotlin's null checks, so required fields are verified after parsing.
         private fun checkNonNullParameters() {
@@ -66,15 +99,15 @@
     data class Response(
         @SerializedName("type") val type: String = "VKWebAppCheckNativeAdsResult",
         @SerializedName("data") val data: Data,
-        @SerializedName("request_id") val requestId: String?
+        @SerializedName("request_id") val requestId: String? = null
     ) : BaseEvent.Response {
 
         /**
-         * copy returns a new Response and leaves this one unchanged; the requestId inside Data is
-         * not touched.
+         * copy returns a new Response and leaves this one unchanged; the id replaces both the
+         * top-level requestId and the one inside Data, so the two agree in the reply.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
-            return copy(requestId = requestId)
+            return copy(data = data.copy(requestId = requestId), requestId = requestId)
         }
 
         override fun toJson(): JsonObject {
@@ -85,7 +118,7 @@
 
         data class Data(
             @SerializedName("result") val result: Boolean,
-            @SerializedName("request_id") val requestId: String?
+            @SerializedName("request_id") val requestId: String? = null
         )
     }
 }
